The helper that loads a fresh copy of ApiConst fails badly when something goes wrong. If the class file cannot be found as a resource, the test dies with a bare NullPointerException. If the parent's class comes back instead of a new one, the statics are compared without explanation. Both cases should fail clearly, saying what happened.

freshApiConst defines ApiConst a second time from its bytes so that its static initialisers read the settings again. The loader finds the bytes with getParent().getResourceAsStream on the class's path and calls in.readAllBytes() straight away. getResourceAsStream returns null when the parent cannot serve the file as a resource. That can happen under a different test classpath or when the classes come from somewhere other than plain files. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException on readAllBytes. The message names neither the class nor the path. The existing catch only turns IOException into ClassNotFoundException, so it never sees this case.

I will compute the path once and test the stream for null right at the top of the try block. When it is null, I throw ClassNotFoundException carrying the class name and the path. That fits the loader's signature and the catch below it, which already reports failures this way. I prefer this to catching NullPointerException, which could also hide a real fault inside readAllBytes.

The second weak spot is what Class.forName hands back. The whole test depends on it being a new class, not ApiConst.class itself. If it were the running app's class, getField("ServerHost") would return the live host, not the saved one. The test would then fail on a host mismatch that looks like a bug in the save, not in the helper. I will keep the result in a local variable and compare it with ApiConst.class before returning. If they are the same, I throw an AssertionError saying the class was not loaded afresh. An identity check is the exact condition here. Comparing class loaders would add nothing, because a distinct Class object for the same name can only come from a different loader.

With a normal classpath, the path for the class becomes its dotted name with slashes plus ".class". The stream is non-null, the bytes are defined, the result differs from ApiConst.class, and the test behaves exactly as today. With a missing resource, the test currently throws a NullPointerException from readAllBytes. Afterwards it throws ClassNotFoundException, naming the class and that path.

@@ -54,13 +54,16 @@
         // bytes, so ApiConst's static initialisers run again here, while every other class,
         // including the settings store it reads, comes from the parent and shares its state.
         String name = ApiConst.class.getName();
-        return Class.forName(name, true, new ClassLoader(ApiConst.class.getClassLoader()) {
+        Class<?> fresh = Class.forName(name, true, new ClassLoader(ApiConst.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
                 if (!n.equals(name)) return super.loadClass(n, resolve);
                 // The class file is found through the parent's resources: for example a.b.ApiConst
-                // becomes a/b/ApiConst.class.
-                try (InputStream in = getParent().getResourceAsStream(n.replace('.', '/') + ".class")) {
+                // becomes a/b/ApiConst.class. When the parent cannot serve it (the stream is null),
+                // say so here instead of failing with a NullPointerException on the read.
+                String file = n.replace('.', '/') + ".class";
+                try (InputStream in = getParent().getResourceAsStream(file)) {
+                    if (in == null) throw new ClassNotFoundException(n + ": no class file " + file + " in the parent's resources");
                     byte[] b = in.readAllBytes();
                     return defineClass(n, b, 0, b.length);
                 } catch (java.io.IOException e) {
@@ -68,6 +71,12 @@
                 }
             }
         });
+        // If the name resolved to the parent's class instead, its statics were set when this run
+        // started, and reading them would say nothing about a restart.
+        if (fresh == ApiConst.class) {
+            throw new AssertionError(name + " was not loaded afresh; its statics are the running app's");
+        }
+        return fresh;
     }
 
     @Test
